Binding a row in the upload list reads the thumbnail file on the UI thread and decodes it at full resolution, every time. With large photos this makes scrolling stutter and uses far more memory than a small preview needs. A reused row whose new thumbnail file is missing also keeps the previous item's picture.

Thumbnails should load without holding up the list, at roughly the size they are shown. A row should never display another upload's image. It is fine if the picture appears a moment after the row. Rebinding a row to the same thumbnail should not make it flicker.

When a row has a task, the present code builds a File from task.thumbPath, checks that it exists, and calls BitmapFactory.decodeFile right there in the binding code. The result goes straight into thumbImage. All of that happens on the UI thread, as the comment beside it admits, and it happens again on every bind. While the decoder works, the list can neither scroll nor draw.

The size is the second half of the problem. decodeFile is called without options, so the bitmap has the full pixel dimensions of the file. Take a thumbPath that points at a 4000 by 3000 picture and an image view laid out at 150 by 150 pixels. At four bytes per pixel the present lines allocate about 48 million bytes for a tiny preview, and they do so once for each such row that is bound.

There is also a plain correctness gap. The image is only touched inside the exists check, with no else. If a recycled row last showed the picture from path A and is now bound to a task whose path B does not exist, nothing happens to thumbImage and it goes on showing A. The branch for a missing task does reset the drawable, so the intent not to show a previous item's image is already there; this case slips past it.

I want to move both the file check and the decode off the UI thread. Once loading is asynchronous, the recycling problem becomes sharper: a slow load for A could finish after the row has moved on to B. So the background loading and the ownership of the row have to be solved together. Moving the decode alone would turn a rare stale picture into a common one.

For the background work I use an AsyncTask subclass, ThumbnailLoader, because it delivers its result on the UI thread and never calls onPostExecute once it has been cancelled. The binding code runs on the UI thread, and so does the delivery, so a cancel made while rebinding always takes effect before a late result could land. A bare Runnable that posts back would need its own check for this.

I don't want to use the default AsyncTask executor. It is a serial queue shared by the whole process, and if the uploads themselves run on it, which I would have to check, thumbnails would wait behind a long upload. A static single-thread executor of the adapter's own avoids that question. Both ActivityFragment and ExploreNewFragment construct this adapter over AppController.getUploadItems(), so a static executor also means one thumbnail thread between them. Decoding one file at a time keeps peak memory down as well.

The row remembers its loader in a keyed tag on the image view, using R.id.row_user_image. This follows the pattern the progress bar already uses, where the layout listener is stored under R.id.upload_progress for the next bind to find. When a row is bound, the old loader is looked up first. If it was for a different path, clearThumbnail cancels it, drops the tag and blanks the image. With the A then B example, the row goes blank at once and stays blank when B turns out to be missing, instead of showing A.

If the old loader was for the same path, I cancel it but leave the image in place and load again. The header says the whole list is refreshed when an upload finishes, so rows are rebound to unchanged items as a matter of course. Blanking them each time would make every thumbnail blink. Reloading rather than skipping keeps today's behaviour of picking up a file whose contents have changed. It does mean a repeated decode, but a small one off the UI thread, and the TODO about storing the bitmap still stands for whoever wants to remove it.

A row that has no loader yet is not blanked before its first load. Either it is freshly inflated, or it went through the branch without a task and is blank already. If the layout gives the image view a default picture, a fresh row shows it until the thumbnail arrives, and keeps it if the file is missing, just as a fresh row does now.

For the size, the image view may not have been measured on its first bind, so its width can still be zero. I read the layout parameters instead, which hold a positive pixel value when the layout fixes a size. Where it leaves a side open, I fall back to the screen's size on that side. That is generous, but it never yields a picture too coarse for its space. I expect the row layout to fix the size, though that needs checking, as does the scale type: one that does not scale the image would show a reduced bitmap smaller.

The reduction uses inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, then sampleSizeFor doubles the factor as long as both sides stay at or above the target. For 4000 by 3000 against 150 by 150 it reaches 16, giving roughly 250 by 187 pixels and about 187 thousand bytes; 32 would leave a width of 125, which is too small. A 200 by 120 picture keeps a factor of 1 and is decoded as it is now, since halving it would fall below the target. Requiring both sides to stay large enough suits a view that crops as well as one that fits.

When the file is missing or cannot be decoded, the loader returns null and the row is left alone. For a new path that means blank, because the image was cleared at bind time. For the same path it means the picture already there stays, which matches what a vanished file does today. The one small difference is a file that becomes undecodable between two binds: now the image would be cleared, afterwards the last good picture from that path remains. I prefer that to a flash of nothing. When the dimensions cannot be read, the bounds come back as minus one, the loop stops at a factor of 1, and the second decode simply returns null.

The loader is a static nested class holding the ImageView through a WeakReference. A queued load therefore does not keep a discarded row, or the activity behind it, in memory. It also checks isCancelled between reading the bounds and the real decode, so a row that flies past during a fling usually costs only the cheap first pass. Loads cancelled while still queued never run at all. The constructor and the adapter's public methods keep their signatures, so neither fragment has to change.

Tests should pin down sampleSizeFor directly, since it is pure arithmetic: 16 for the large picture above, 1 for the small one, and 1 for dimensions of minus one. The row behaviour needs a device or a simulated platform: bind a row to one path, rebind it to a missing one, and assert that the image is empty after the executor drains. A second case should rebind from a slow path to a fast one and assert that the slow picture never appears, and a third should rebind to the same path and assert that the drawable is never null in between.

@@ -5,6 +5,9 @@
  * PutFileListener. That PutFileListener moves progress updates onto the UI thread and refreshes
  * the whole list when the upload finishes. The bar's tag, keyed by R.id.upload_progress, holds the
  * last layout listener so a recycled row removes it before adding a new one.
+ * Thumbnails are decoded on a background thread and scaled down towards the size they are shown at.
+ * The image view's tag, keyed by R.id.row_user_image, holds the loader of the row's current
+ * thumbnail, so a rebound row can cancel a load it no longer wants.
  */
 package com.beltevik.lansator;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,19 @@
 import com.beltevik.lansator.helpers.ViewHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UploadListAdapter extends BaseAdapter
 {
+
+    /**
+     * One thread for all thumbnails, apart from the shared AsyncTask queue, so that other
+     * background work cannot hold them up and only one file is decoded at a time.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Created lazily on the first getView call, from the activity's system service.
@@ -98,12 +112,8 @@
             uploadProgress.setProgress((int)task.currentBytesUploaded);
 
             // TODO: Instead store the thumb bitmap here.
-            File f = new File(task.thumbPath);
-            if(f.exists()) {
-                // The file is decoded on the UI thread at full size on every bind of this row.
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                thumbImage.setImageBitmap(bitmap);
-            }
+            // The file is read again on every bind of this row, but never on the UI thread.
+            bindThumbnail(thumbImage, task.thumbPath);
             stopUploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,7 +126,7 @@
         } else {
             // These three resets stop a recycled row from showing or controlling the previous
             // item's upload.
-            thumbImage.setImageDrawable(null);
+            clearThumbnail(thumbImage);
             uploadProgress.setProgress(0);
             stopUploadButton.setOnClickListener(null);
         }
@@ -173,4 +183,105 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the thumbnail at the given path into the row's image view. Until it arrives,
+     * a picture from the same path stays visible and one from another path is removed.
+     */
+    private void bindThumbnail(ImageView thumbImage, String path)
+    {
+        ThumbnailLoader oldLoader = (ThumbnailLoader) thumbImage.getTag(R.id.row_user_image);
+        if (oldLoader != null) {
+            if (oldLoader.path.equals(path))
+                oldLoader.cancel(false);
+            else
+                clearThumbnail(thumbImage);
+        }
+
+        // The view may not be measured yet, so the size comes from its layout parameters. A side
+        // that the layout leaves open is limited by the screen instead.
+        ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int targetWidth = params.width > 0 ? params.width : screen.widthPixels;
+        int targetHeight = params.height > 0 ? params.height : screen.heightPixels;
+
+        ThumbnailLoader loader = new ThumbnailLoader(thumbImage, path, targetWidth, targetHeight);
+        thumbImage.setTag(R.id.row_user_image, loader);
+        loader.executeOnExecutor(THUMBNAIL_EXECUTOR);
+    }
+
+    /**
+     * Empties the image view and cancels the load that may still be under way for it.
+     */
+    private static void clearThumbnail(ImageView thumbImage)
+    {
+        ThumbnailLoader oldLoader = (ThumbnailLoader) thumbImage.getTag(R.id.row_user_image);
+        if (oldLoader != null)
+            oldLoader.cancel(false);
+        thumbImage.setTag(R.id.row_user_image, null);
+        thumbImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without either of them
+     * falling below its target.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail file in the background and shows it, unless it is cancelled first.
+     */
+    private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        final String path;
+        // Weak, so that a queued load does not keep a discarded row alive.
+        private final WeakReference<ImageView> imageReference;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ThumbnailLoader(ImageView thumbImage, String path, int targetWidth, int targetHeight)
+        {
+            this.imageReference = new WeakReference<ImageView>(thumbImage);
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused)
+        {
+            File f = new File(path);
+            if (!f.exists())
+                return null;
+
+            // The first pass reads only the dimensions of the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            if (isCancelled())
+                return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Not called after a cancel, so the view still belongs to this path. A missing or
+            // unreadable file leaves the view as it is.
+            ImageView thumbImage = imageReference.get();
+            if (thumbImage != null && bitmap != null)
+                thumbImage.setImageBitmap(bitmap);
+        }
+    }
+
 }
